A recommendation section whose parameters contain no usable section number crashes the app, either while its row is drawn or when "更多" is tapped. Such a section should still be listed, without the "更多" button, since there is no section page to open.

getPrametersId ignores the result of m.find() and calls m.group() regardless. When the string has no digits, group throws IllegalStateException. A digit run too large for an int makes Integer.valueOf throw NumberFormatException. The more button's click handler calls it without protection, and the comment in getView says the branch for rows above 0 also parses there outside any try. One oddly configured section can therefore take down the whole tab.

I want the helper to give -1 when it finds no number that fits an int. The pattern \d+ never matches a sign, so -1 cannot be mistaken for a parsed id. Catching the exception separately in getView and in the click handler would stop the crash but leave a button that does nothing when tapped. Hiding the button is more honest, and it means the handler never starts the section page with a meaningless id. Since every row shows entry p+1, one check ahead of the p != 0 split covers row 0 and the rest alike. An empty jsonPrameters skips that check, because the pattern matcher should not be handed a null.

Take `{"type":"live"}`: today find returns false and group throws; with the change the helper returns -1 and the button is hidden. `{"id":99999999999}` throws NumberFormatException now and will also give -1. "a12b34" gives 12 both before and after, so ordinary sections keep their button and open the same page. The overflow case matters particularly for row 0, because it now goes through the helper while being drawn and must not gain a new way to fail.

A test should pin the helper on those three strings, then bind row 0 and a later row with a digitless value and check that the section name appears and the button is gone. It should also rebind a recycled row to a section with a valid number and confirm the button returns, since that relies on the visibility being reset on each bind.

@@ -100,8 +100,8 @@
         public void onClick(View v) {
             if (v.getTag() != null) {
                 switch (v.getId()) {
-                    // The more button's tag is the RecommendInfo set in getView; its jsonPrameters
-                    // must contain a digit run or getPrametersId throws.
+                    // The more button's tag is the RecommendInfo set in getView, which hides the
+                    // button when jsonPrameters has no usable number, so the id is never -1 here.
                     case R.id.top_enter: {
                         RecommendInfo recommendInfo = (RecommendInfo) v.getTag();
                         sectionContentsInfoList = recommendInfo.getSectionContents();
@@ -134,16 +134,17 @@
     };
 
     /**
-     * Returns the first run of decimal digits, e.g. "a12b34" gives 12. With no digits, find fails
-     * and group throws IllegalStateException; a run above Integer.MAX_VALUE makes valueOf throw
-     * NumberFormatException.
+     * Returns the first run of decimal digits, e.g. "a12b34" gives 12, or -1 when there are no
+     * digits or the run is above Integer.MAX_VALUE.
      */
     private int getPrametersId(String jsonPrameters) {
         Pattern p = Pattern.compile("\\d+");
         Matcher m = p.matcher(jsonPrameters);
-        m.find();
-        int id = Integer.valueOf(m.group());
-        return id;
+        try {
+            return m.find() ? Integer.parseInt(m.group()) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -522,9 +523,14 @@
             sectionid = this.info.getId();
             ArrayList<ContentView> contentViews = (ArrayList<ContentView>) viewMap.get("contentViews");
 
-            // For p above 0 the size check always holds because p < getCount(), so both branches
-            // show entry p+1. This branch also parses prametersId outside any try, so here a
-            // jsonPrameters without digits throws out of getView.
+            // Both branches below show entry p+1. Without a usable section number in its
+            // jsonPrameters the more button has nothing to open, so it is hidden.
+            String jsonPrameters = recommendInfoList.get(p + 1).getJsonPrameters();
+            if (!TextUtils.isEmpty(jsonPrameters) && getPrametersId(jsonPrameters) < 0) {
+                top_enter.setVisibility(View.GONE);
+            }
+
+            // For p above 0 the size check always holds because p < getCount().
             if (p != 0) {
                 if (recommendInfoList.size() - 1 >= (p + 1)) {
                     this.info = recommendInfoList.get(p + 1);
